A price view can learn that a discount applies, but not how large it is. Anyone who wants a "20% off" badge has to work the figure out from two separately observed prices.

Please have the pricing view model also offer the discount as a whole-number percentage, kept current both when a pricing is bound and when raw prices are shown. There should be no percentage for regular prices, for price ranges, when a price is missing, or when the difference rounds to zero. Existing fields and flags must behave as they do now.

The view model tells a view whether to show a discount, but never how big the discount is. In bindPricing the only discount information posted before the range flag is the Boolean from hasAnyDiscount. In showPrices the equivalent is the Boolean posted to showTax, next to the raw discountPrice posted to originalPrice. A view that wants a percentage badge must therefore combine two LiveData values itself, and since they are posted separately, it can briefly combine a new price with an old one. The view model holds both numbers in a single call, so it is the right place to compute the figure.

I want one more observable field, discountPercent, with a getter in the same shape as getCurrencySign. Its type is Int?, because "no percentage" is a normal state here and 0 would invite a "0% off" badge. The getter is a plain function and not an override, since PricingContract is declared elsewhere and adding a member to it would affect whatever else implements it. The constructor does not change, so the dependency module that builds PricingViewModel from a GetCurrentCountryConfig keeps compiling as it does today.

The order of the two prices needs care. The comment above the discount flag uses Single.Sale(8f, 10f), where the first number is the lower one, but a sale could also arrive with the higher price first. The flag in that example is about there being a discount at all, not about which side is larger. I therefore measure the difference against the higher of the two prices, whichever argument it comes in. Assuming a fixed order would give a negative or inflated figure for the other one.

For Single.Sale(8f, 10f), the present code posts true to isDiscountVisible and gives no size. With the change the flag is still true, and discountPercent receives 20, because the difference of 2 is one fifth of 10. A sale of 100f and 75f gives 25 in either order. For Single.Regular(8f) the flag is false and the percentage is null.

Rounding matters because the prices are floats. Truncating looks attractive, since it never overstates a discount, but 1f and 0.8f produce a value just below 20, and toInt would turn that into 19. roundToInt gives the expected 20. The cost is that a fractional discount can be rounded up by at most half a point, which I accept for a badge. Anything under half a percent yields null. The same comparison, percent >= 0.5f, also handles two zero prices: 0f divided by 0f is NaN, the comparison is false, and roundToInt, which throws on NaN, is never reached.

Ranges get null even when they are on sale. hasAnyDiscount counts every Range.Sale as discounted, but its two ends can be reduced by different proportions, so a single number could be wrong for part of the range. An "up to" figure would need its own wording in the view, which goes beyond this request. The consequence is that a visible discount does not guarantee a percentage, and I state that in the getter's comment so that a view checks for null.

In showPrices the labels alone can turn the discount flag on: a null discountPrice with labels "a" and "b" posts true today and still will. There is no second price to compare in that case, so percentBetween accepts nullable arguments and returns null. Both entry points post the percentage on every call, null included. Otherwise a 20 from an earlier sale would linger after a regular price is bound, and the badge would be wrong.

A test should pin down 20 for Single.Sale(8f, 10f) and for the same prices reversed, and 20 for 1f and 0.8f to protect the rounding. It should expect null for equal prices, for two zeros, for a range sale and for showPrices with a null discount price. One sequence is worth its own case: bind a sale, then a regular price, and check that the percentage goes back to null while isDiscountVisible goes to false.

@@ -14,6 +14,7 @@
 import com.obvador.app.platform.domain.pricing.PricingEntity
 import com.obvador.app.platform.view.base.BaseViewModel
 import com.obvador.core.presentation.pricing.PricingContract
+import kotlin.math.roundToInt
 
 class PricingViewModel(private val getCurrentCountryConfig: GetCurrentCountryConfig) :
     BaseViewModel(), PricingContract {
@@ -41,6 +42,16 @@
     private val subtitle = MutableLiveData<String>()
     private val unit = MutableLiveData<String>()
 
+    private val discountPercent = MutableLiveData<Int?>()
+
+    /**
+     * Exposes the size of the discount in whole percent, or null when there is no single figure
+     * to show. It can be null while isDiscountVisible is true, as for a range sale.
+     */
+    fun getDiscountPercent(): MutableLiveData<Int?> {
+        return discountPercent
+    }
+
     override fun getCurrencySign(): MutableLiveData<String> {
         return currencySign
     }
@@ -100,6 +111,30 @@
     private fun hasAnyDiscount(pricing: PricingEntity): Boolean =
         hasDiscount(pricing) ||
             pricing is PricingEntity.Range.Sale
+
+    /**
+     * Only a single sale has one percentage. The two ends of a range sale can be reduced by
+     * different proportions, so ranges give null.
+     */
+    private fun percentOff(pricing: PricingEntity): Int? =
+        if (pricing is PricingEntity.Single.Sale) {
+            percentBetween(pricing.price, pricing.originalPrice)
+        } else {
+            null
+        }
+
+    /**
+     * The difference between two prices in percent of the higher one, whichever comes first.
+     * Example: 8f and 10f give 20. A missing price, or a difference that rounds to zero, gives
+     * null.
+     */
+    private fun percentBetween(first: Float?, second: Float?): Int? {
+        if (first == null || second == null) return null
+        val higher = maxOf(first, second)
+        val percent = (higher - minOf(first, second)) * 100f / higher
+        // Two zero prices make this NaN, which fails the comparison and gives null as well.
+        return if (percent >= 0.5f) percent.roundToInt() else null
+    }
 
     /**
      * Shows the price of [pricing], the checkout state a price view hands in.
@@ -132,6 +167,9 @@
         // it off.
         isDiscountVisible().postValue(hasAnyDiscount(pricing))
 
+        // Posted for every kind, so a regular price clears the percentage of an earlier sale.
+        getDiscountPercent().postValue(percentOff(pricing))
+
         // Turns on for both range kinds, sale or regular, and off for both single kinds.
         isCrossedVisible().postValue(pricing is PricingEntity.Range)
 
@@ -197,6 +235,7 @@
         // Example: a null discountPrice with labels "a" and "b" still turns this on, but with only
         // "a" it stays off.
         showTax.postValue(discountPrice != null || (firstLabel != null && secondLabel != null))
+        discountPercent.postValue(percentBetween(price, discountPrice))
         subtitle.postValue(firstLabel)
         unit.postValue(secondLabel)
         showPerUnit.postValue(firstLabel != null)
